The calculator grid decides where a tap goes by comparing the tapped label's text against a long chain of string literals. Each of the 18 labels is therefore written twice, once when the list is filled and once in its branch. If the two copies drift apart, through a rename, a typo or a new entry without a branch, the cell silently does nothing. Each label and the screen or page it opens should be declared in one place, so that every cell is guaranteed a destination. What each cell opens today, including the store link, must not change.

Today onCreate fills the private `functions` list with eighteen label strings. The item click listener then reads `functions.get(position)` and runs it through an if/else-if chain that calls `equals` against the same eighteen literals. Each branch builds a fresh Intent for one calculator class and starts it. The final branch builds an ACTION_VIEW intent for a store page instead. A comment in the handler already admits the weakness: labels are matched exactly, so changing a string in `functions` without changing the literal in its branch means the tap is ignored. Nothing in the chain has a trailing else, so the failure leaves no trace.

The cause is that the label and its destination are tied together only by text equality, and that equality is spread over two distant parts of onCreate. The position already identifies the entry. The string comparison is an indirect and fragile second lookup that adds nothing. It also makes adding a calculator a two-step job, where the second step is easy to forget.

What I want is for each entry to be registered once, as a pair of label and destination. The handler then needs nothing but the position. I keep `functions` as it is, a private `ArrayList<String>` filled in the same order. Next to it I add a second list of Intents, and both are filled only through one small helper that appends to both at once. Because every append goes through that helper, the two lists always have the same length and their indices line up. The field comment changes to say this, replacing the old note that only talked about the click handler reading labels by position.

For the seventeen calculator screens, the helper takes a label and a class and builds `new Intent(CalculatorsGrid.this, screen)`. Today's branches build exactly that, so the destination component is identical. I type the parameter as `Class<?>` rather than bounding it to Activity. That matches what the Intent constructor accepts, and I don't have to assume how every calculator class is declared, although they are probably all activities. The store entry is not a screen of this app. It goes through the more general helper, which takes a label and a ready-made Intent, and gets the same ACTION_VIEW intent with the same URL the last branch builds today. The comment about ACTION_VIEW and ActivityNotFoundException moves along with it and stays true. I am deliberately not adding a catch for that exception. The current code lets it propagate, and the task is about wiring, not about changing how a missing handler behaves.

I considered keeping a null entry as a sentinel meaning "open the store page" and leaving the store branch in the handler. That would keep one special case in the listener and reintroduce a second place that must agree with the list. Storing the ready-built Intent for every entry, store link included, makes the handler a single statement with no special cases.

Another option the code suggests is a `switch` on the label string. That only reshapes the same duplication, since the literals still appear twice. A third option is a switch on `position` with numeric cases. That trades text drift for index drift, which is worse, because reordering the list would silently send cells to the wrong screens instead of doing nothing.

In the handler, I do not hand the stored Intent object straight to `startActivity`. Starting an activity lets the framework touch the intent it is given, and a stored instance is reused on every tap. So the handler starts `new Intent(destinations.get(position))`, a copy made with Intent's copy constructor. Each tap then works with a fresh object, as each branch does today by constructing its own. The copy carries the component or the action and data unchanged, so what opens is the same.

Building the intents inside onCreate is safe. It happens after `super.onCreate` and `setContentView`, where `CalculatorsGrid.this` is a valid context, and the registrations sit exactly where the `functions.add` calls sit now. The Uri is parsed once instead of on every tap, which has no visible effect.

Take tapping position 0 as a concrete case. Today `functions.get(0)` is "Ohm Law", the first `equals` succeeds, and an Intent for `OhmLaw` is started. After the change, index 0 of both lists was filled by the first registration with "Ohm Law" and `OhmLaw.class`, so a copy of that Intent is started and the same screen opens. For the last cell, today "For More Calculators" reaches the final branch and an ACTION_VIEW intent for the store URL is started. After the change, the last registration stored that same intent, and its copy is started.

The difference shows up when the two copies of a label diverge. Suppose someone shortens "Wheatstone Bridge Calc" to "Wheatstone Bridge" in the list. Today the cell at that position reads the new text, no branch's literal matches it, and the tap is silently ignored. After the change, the label exists only in its registration line, which also names `WheatStoneBridgeCalc.class`, so the renamed cell still opens that calculator. The "\u0394-Y Transformation" label is the same case: its escaped literal would have to be retyped identically in two places today, and now appears once.

On edge cases: if the adapter were ever to offer a position past the end of the list, today `functions.get(position)` throws IndexOutOfBoundsException. After the change the handler no longer reads `functions`, but `destinations.get(position)` throws the same exception for the same positions, because both lists have the same length. I don't add a silent bounds check that would hide such a mismatch. The adapter is constructed without arguments and probably carries its own cell order. The requirement that the cells follow this order therefore remains, and the field comment keeps saying so.

Other parts of the file have to follow. The header comment currently says the click handler "compares that label text to choose the target". That becomes false and must say instead that the handler starts the destination registered alongside the label at the tapped position. The handler's comment about exact matching goes away, since it describes a hazard that no longer exists. The two helpers are private and sit between onCreate and onCreateOptionsMenu. No import is needed: Intent, Uri, Activity and ArrayList are already imported. Nothing outside this class touches `functions`, because it is private, and the ad, back-press and lifecycle code is untouched.

The existing menu test starts this activity, taps the cells of `gridView1` in turn, and expects `OhmLaw`, `VoltDivider` and the rest in order. That test is the main thing that must keep passing, and since the registration order and classes are unchanged it should. It should also pin down the last cell, asserting that it fires an ACTION_VIEW intent whose data is the store URL, since that entry now goes through the same path as the others instead of its own branch. A useful extra check is that the number of grid cells equals the number of registered entries, so a future entry added to only one side is caught early.

@@ -3,8 +3,8 @@
  * with a banner ad and an optional interstitial on back. onCreate registers with AdsManager and
  * preloads the interstitial only when an ad is due. It then loads the banner with a listener that
  * asks for another load each time one succeeds. Finally it fills functions and attaches the click
- * handler, which maps the tapped position to a label and compares that label text to choose the
- * target. The last entry opens a store page, and the lifecycle callbacks forward to the banner.
+ * handler, which starts the destination registered alongside the label at the tapped position.
+ * The last entry opens a store page, and the lifecycle callbacks forward to the banner.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -28,10 +28,11 @@
 public class CalculatorsGrid extends Activity {
 
     /**
-     * Read by position in the click handler, so the grid cells must follow the order in which
-     * labels are added below.
+     * Labels and their destinations, always filled together by addFunction so that the same
+     * position names a cell and what it opens. The grid cells must follow this order.
      */
     private ArrayList<String> functions = new ArrayList<String>();
+    private ArrayList<Intent> destinations = new ArrayList<Intent>();
     GridView gridView;
     CalculatorsGridAdapter iconAdapter;
     AdView adView;
@@ -75,25 +76,32 @@
             }
         });
 
-        functions.add("Ohm Law");
-        functions.add("Resistor Voltage Divider");
-        functions.add("Parallel Resistors");
-        functions.add("LED Resistor");
-        functions.add("Filter Circuits");
-        functions.add("Resonance");
-        functions.add("Frequency and Wavelength");
-        functions.add("RF Calculators");
-        functions.add("555 Timer Calculators");
-        functions.add("Op Amp Calculators");
-        functions.add("LM317 Constant Current");
-        functions.add("LM317 Voltage Regulator");
-        functions.add("PCB Trace Calculator");
-        functions.add("Wheatstone Bridge Calc");
-        functions.add("\u0394-Y Transformation");
-        functions.add("ADC Calculator");
-        functions.add("Stepper Motor Calculator");
-        // Last entry; its branch opens an external store page rather than a screen of this app.
-        functions.add("For More Calculators");
+        // Each label is registered together with what it opens, so renaming a label cannot
+        // leave its cell without a destination.
+        addCalculator("Ohm Law", OhmLaw.class);
+        addCalculator("Resistor Voltage Divider", VoltDivider.class);
+        addCalculator("Parallel Resistors", ParallelResistance.class);
+        addCalculator("LED Resistor", LedRes.class);
+        addCalculator("Filter Circuits", FilterCircuits.class);
+        addCalculator("Resonance", Resonance.class);
+        addCalculator("Frequency and Wavelength", FrequencyCalc.class);
+        addCalculator("RF Calculators", RFCalcs.class);
+        addCalculator("555 Timer Calculators", TimerCalculators.class);
+        addCalculator("Op Amp Calculators", OpAmpCalculators.class);
+        addCalculator("LM317 Constant Current", LMContantCurrent.class);
+        addCalculator("LM317 Voltage Regulator", LMVoltReg.class);
+        addCalculator("PCB Trace Calculator", PCBTraceCalculator.class);
+        addCalculator("Wheatstone Bridge Calc", WheatStoneBridgeCalc.class);
+        addCalculator("\u0394-Y Transformation", DeltaStarTransformationCalc.class);
+        addCalculator("ADC Calculator", ADCCalculator.class);
+        addCalculator("Stepper Motor Calculator", StepperMotorCalculator.class);
+        // Last entry; it opens an external store page rather than a screen of this app.
+        String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW lets the system choose a handler for the URI; if no app can
+        // handle it, startActivity throws ActivityNotFoundException.
+        storeIntent.setData(Uri.parse(url));
+        addFunction("For More Calculators", storeIntent);
 
         gridView = (GridView) findViewById(R.id.gridView1);
         iconAdapter = new CalculatorsGridAdapter();
@@ -102,87 +110,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Labels are matched exactly, so editing a string in functions also requires
-                // editing the literal in its branch, or the tap is ignored.
-                if(functions.get(position).equals("Ohm Law")){
-                    Intent ohmLawIntent = new Intent(CalculatorsGrid.this, OhmLaw.class);
-                    startActivity(ohmLawIntent);
-                }
-                else if(functions.get(position).equals("Resistor Voltage Divider")){
-                    Intent voltDividerIntent = new Intent(CalculatorsGrid.this, VoltDivider.class);
-                    startActivity(voltDividerIntent);
-                }
-                else if(functions.get(position).equals("Parallel Resistors")){
-                    Intent voltDividerIntent = new Intent(CalculatorsGrid.this, ParallelResistance.class);
-                    startActivity(voltDividerIntent);
-                }
-                else if(functions.get(position).equals("LED Resistor")){
-                    Intent ledResIntent = new Intent(CalculatorsGrid.this, LedRes.class);
-                    startActivity(ledResIntent);
-                }
-                else if(functions.get(position).equals("Filter Circuits")){
-                    Intent rcFilterIntent = new Intent(CalculatorsGrid.this, FilterCircuits.class);
-                    startActivity(rcFilterIntent);
-                }
-                else if(functions.get(position).equals("Resonance")){
-                    Intent resonanceIntent = new Intent(CalculatorsGrid.this, Resonance.class);
-                    startActivity(resonanceIntent);
-                }
-                else if(functions.get(position).equals("Frequency and Wavelength")){
-                    Intent resonanceIntent = new Intent(CalculatorsGrid.this, FrequencyCalc.class);
-                    startActivity(resonanceIntent);
-                }
-                else if(functions.get(position).equals("RF Calculators")){
-                    Intent resonanceIntent = new Intent(CalculatorsGrid.this, RFCalcs.class);
-                    startActivity(resonanceIntent);
-                }
-                else if(functions.get(position).equals("555 Timer Calculators")){
-                    Intent timerIntent = new Intent(CalculatorsGrid.this, TimerCalculators.class);
-                    startActivity(timerIntent);
-                }
-                else if(functions.get(position).equals("Op Amp Calculators")){
-                    Intent opAmpIntent = new Intent(CalculatorsGrid.this, OpAmpCalculators.class);
-                    startActivity(opAmpIntent);
-                }
-                else if(functions.get(position).equals("LM317 Constant Current")){
-                    Intent lmCurrIntent = new Intent(CalculatorsGrid.this, LMContantCurrent.class);
-                    startActivity(lmCurrIntent);
-                }
-                else if(functions.get(position).equals("LM317 Voltage Regulator")){
-                    Intent lmVoltIntent = new Intent(CalculatorsGrid.this, LMVoltReg.class);
-                    startActivity(lmVoltIntent);
-                }
-                else if(functions.get(position).equals("PCB Trace Calculator")){
-                    Intent traceIntent = new Intent(CalculatorsGrid.this, PCBTraceCalculator.class);
-                    startActivity(traceIntent);
-                }
-                else if(functions.get(position).equals("Wheatstone Bridge Calc")){
-                    Intent traceIntent = new Intent(CalculatorsGrid.this, WheatStoneBridgeCalc.class);
-                    startActivity(traceIntent);
-                }
-                else if(functions.get(position).equals("\u0394-Y Transformation")){
-                    Intent traceIntent = new Intent(CalculatorsGrid.this, DeltaStarTransformationCalc.class);
-                    startActivity(traceIntent);
-                }
-                else if(functions.get(position).equals("ADC Calculator")){
-                    Intent traceIntent = new Intent(CalculatorsGrid.this, ADCCalculator.class);
-                    startActivity(traceIntent);
-                }
-                else if(functions.get(position).equals("Stepper Motor Calculator")){
-                    Intent traceIntent = new Intent(CalculatorsGrid.this, StepperMotorCalculator.class);
-                    startActivity(traceIntent);
-                }
-                else if(functions.get(position).equals("For More Calculators")){
-                    String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW lets the system choose a handler for the URI; if no app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-                }
+                // The destination was registered together with the label at this position, so
+                // every cell opens what its label names. A copy is started so that each tap
+                // works with a fresh intent, as before.
+                startActivity(new Intent(destinations.get(position)));
             }
         });
+    }
+
+    /**
+     * Registers a grid label that opens one of this app's calculator screens.
+     */
+    private void addCalculator(String label, Class<?> screen) {
+        addFunction(label, new Intent(CalculatorsGrid.this, screen));
+    }
+
+    /**
+     * Appends a label and its destination at the same position; the only way entries are added,
+     * which keeps functions and destinations the same length.
+     */
+    private void addFunction(String label, Intent destination) {
+        functions.add(label);
+        destinations.add(destination);
     }
 
     @Override
